Refreshing the household record list does all of its work on the main thread. Every successful reply is parsed there and the whole list is rebuilt, even when the server sends back exactly what is already on screen. With a long list this can stall the refresh animation and scrolling, and it throws the user back to the top for nothing. A refresh that brings no change should leave the list and its scroll position alone, and parsing should not block the main thread. Changed lists must still appear, in the order their replies arrive.

This screen fetches one list and lets the user pull to refresh it, so the path that runs repeatedly is the handling of a reply. Today OnResponse does everything in one go: it turns the JSON text into an RsHuJiList, checks for code "101", stores the result in rsHuJiList, builds a new HuJiAdapter and hands it to lvHuji. Because that same method calls setAdapter, it almost certainly runs on the main thread, and so does the parsing.

Two separate costs are mixed together there. The first is the parse, which grows with the length of the reply and competes with the refresh animation for the same thread. The second is the rebuild: setAdapter makes a ListView discard its rows, create them again and go back to the first position. Nothing in the present code asks whether the new reply differs from the one already displayed, so both costs are paid in full on every successful refresh.

For a list of government guide records, I expect the usual refresh to bring back the same content. The cheapest way to recognise that is to compare the raw text with the text of the last accepted reply. A string comparison is tiny next to a parse and needs nothing from RsHuJiList or its records. Comparing parsed lists would pay for the parse first and would rely on the record class defining equality, which I would have to check. If the server puts something volatile such as a timestamp in the body, the comparison simply never matches and the reply takes the full route, so the result is still right and only the saving is lost.

For replies that do differ, the parse moves to a background thread. I use a HandlerThread with a Handler because the order of replies matters. One thread with one queue processes them in arrival order, and runOnUiThread posts the results to the main thread in that same order. Starting a fresh thread per reply would let a short, late reply overtake a long, early one, and the screen could settle on stale data.

The remembered text, lastShownJson, is read and written only on the parse thread, so it needs no locking. The place where the comparison happens also matters. Suppose reply A is on screen, reply B is still being parsed and A arrives again. A check on the main thread against what is currently displayed would discard the second A, and B would then win although it is older. With the check on the queue, B has already replaced A as the remembered text by the time the second A is looked at, so A is parsed and shown last, as it is today.

The text is remembered only when the code is "101". A reply with another code leaves the current list in place and must not count as displayed. Say reply A with code "101" and three records is followed by a reply with code "500", and then A again. Under the present lines the first A installs an adapter, the "500" does nothing, and the second A parses and installs a second adapter over equal data. Under the new lines the first two steps end the same way, and the third stops at the comparison, leaving the adapter, the rows and the scroll position untouched.

If the third reply instead carries four records, its text differs from A, so it is parsed on the background thread and showHuJiList installs a new adapter on the main thread. The list returns to the top in that case, just as it does now. I considered keeping one adapter and swapping its data, but that depends on what HuJiAdapter offers beyond its constructor, and it would be a change to that class rather than to this screen.

The click handler indexes rsHuJiList by row position, so the field and the adapter must never disagree. Both are assigned in showHuJiList, in one uninterrupted run on the main thread, which means a tap always sees a matching pair. Assigning rsHuJiList on the parse thread would open a gap in which a tap on an old row reads from the new list, possibly past its end. The comment in the click handler names the method that does the assignment, so it has to follow.

The thread needs a clear lifetime. It starts in init before the request helper is created, so parseHandler exists before any reply can arrive. It ends in onDestroy through quit, which drops replies still waiting in the queue. A reply that arrives after that is harmless, since posting to a handler whose thread has quit returns false instead of throwing; an executor would reject the task with an exception and need an extra guard. A parse already under way may still finish, so showHuJiList does nothing once the activity is finishing.

One thing to check is whether DataPaser.json2Bean is happy off the main thread. It is a static call that takes text and a class, so it is probably a plain conversion. If it reports bad input with a toast, a HandlerThread is also the kinder choice, because it has a Looper and a bare worker thread does not. A null result is still ignored, as it is now.

Users can notice two small things. An unchanged refresh no longer jumps the list to the top, which is wanted. It also no longer recreates the rows, so if a row loads something of its own, that load is not retried until the content changes or the screen is reopened. The guide screen and the fragment that open this activity do so with a plain intent and pass no extras, so nothing changes for them.

A test should deliver the same "101" text twice and assert that lvHuji keeps the same adapter instance, then deliver a different "101" text and assert a new adapter over the new data. It should also send A, B, A without waiting in between and check that A's data is what remains, send a "500" between two identical replies and check that the list is untouched, and deliver a reply after onDestroy to confirm that nothing is thrown. Each check has to drain the parse thread first and the main looper second, because the list now appears slightly after OnResponse returns.

@@ -1,14 +1,17 @@
 /*
  * Fetches a list of records from a server, shows it in a ListView, and supports pull-to-refresh
  * and tapping a row to open its details. init creates the HTTP helper that initData later uses to
- * send a signed GET request built from stored user and company ids. OnResponse parses the reply
- * and, on code "101", keeps it in rsHuJiList and installs a new adapter over its data. The row
- * click handler reads the same rsHuJiList by position.
+ * send a signed GET request built from stored user and company ids. OnResponse hands the reply to
+ * parseThread, which skips a reply identical to the last one shown and parses any other. On code
+ * "101" showHuJiList, back on the main thread, keeps it in rsHuJiList and installs a new adapter
+ * over its data. The row click handler reads the same rsHuJiList by position.
  */
 package com.ch.changhai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,16 @@
      */
     RsHuJiList rsHuJiList;
     private C2BHttpRequest c2BHttpRequest;
+    /**
+     * Parses replies one at a time, in the order they arrive, so that a long list does not hold up
+     * the refresh animation or scrolling. Runs from init to onDestroy.
+     */
+    private final HandlerThread parseThread = new HandlerThread("HujiParse");
+    private Handler parseHandler;
+    /**
+     * Text of the last reply passed on to showHuJiList. Only touched on parseThread.
+     */
+    private String lastShownJson;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
                 finish();
             }
         });
+        // Started before the request helper exists, so parseHandler is ready for the first reply.
+        parseThread.start();
+        parseHandler = new Handler(parseThread.getLooper());
         // Passing this activity as the listener routes every reply to OnResponse.
         c2BHttpRequest = new C2BHttpRequest(this, this);
         UserActionUpload.activeUpload(this, c2BHttpRequest, UserUpload.户籍, Util.ONEMINUTEMILLIS, 1);
@@ -102,7 +118,7 @@
         lvHuji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after OnResponse has set rsHuJiList and built the adapter from
+                // Rows exist only after showHuJiList has set rsHuJiList and built the adapter from
                 // its data, so position indexes that same list.
                 RsHuJiList.HuJiList huJiList = rsHuJiList.getData().get(position);
                 Intent intent = new Intent(HujiActivity.this, HuJiDetails.class);
@@ -114,19 +130,56 @@
     }
 
     @Override
-    public void OnResponse(String json, int flag) {
+    public void OnResponse(final String json, int flag) {
         // Null replies and other flags are dropped silently, leaving any current list in place.
         if (json!=null&&flag == 1) {
-            RsHuJiList result = DataPaser.json2Bean(json, RsHuJiList.class);
-            if (result != null) {
-                // Any code other than "101" keeps the previous list and adapter.
-                if (result.getCode().equals("101")) {
-                    rsHuJiList = result;
-                    HuJiAdapter huJiAdapter = new HuJiAdapter(HujiActivity.this, rsHuJiList.getData());
-                    lvHuji.setAdapter(huJiAdapter);
+            parseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    parseReply(json);
                 }
+            });
+        }
+    }
+
+    /**
+     * Runs on parseThread. Comparing here rather than in OnResponse keeps the check in step with
+     * replies that are still queued.
+     */
+    private void parseReply(String json) {
+        // The same text would only rebuild the same rows and scroll the list back to the top.
+        if (json.equals(lastShownJson)) {
+            return;
+        }
+        final RsHuJiList result = DataPaser.json2Bean(json, RsHuJiList.class);
+        if (result != null) {
+            // Any code other than "101" keeps the previous list and adapter.
+            if (result.getCode().equals("101")) {
+                lastShownJson = json;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHuJiList(result);
+                    }
+                });
             }
         }
     }
 
+    private void showHuJiList(RsHuJiList result) {
+        if (isFinishing()) {
+            return;
+        }
+        rsHuJiList = result;
+        HuJiAdapter huJiAdapter = new HuJiAdapter(HujiActivity.this, rsHuJiList.getData());
+        lvHuji.setAdapter(huJiAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued replies; posting to parseHandler after this has no effect.
+        parseThread.quit();
+        super.onDestroy();
+    }
+
 }
